The popup is meant to close when it loses focus, unless the user is in the middle of clicking the button. Today it can stay open long after the button is finished with: when it was opened with Enter, when the pointer leaves across the pixel just left of or above the button, or when a press is dragged off the button and released elsewhere. Focus loss should close the popup in all these cases. A click or Enter press still in progress must keep protecting it, and what toggles the popup must stay as it is.

The decision to close on a focus loss rests on one flag, fMouseEnter_. Both places that handle it, the FOCUS_LOST case of popUpHandleEvent and focusLost in RFocusAdapter, dispose the window only when the source is an IhsJPopUp and the flag is false. The comment in the first one explains why the flag exists: if a click on the button moved focus and the popup closed at once, the release would find no window and open a fresh one. That protection is right and has to survive.

The trouble is that the flag answers two different questions. Entries, exits and drags use it to say where the pointer is. The mouse press and the Enter press use it to say that an activation has begun and its release is still to come. Those two facts end at different moments, and a single boolean cannot tell which of them it currently stands for, so in several situations nothing puts it back to false.

Enter shows it most plainly. keyPressed sets fMouseEnter_ to true, keyReleased calls buttonUp and leaves the flag alone. Suppose the pointer is nowhere near the button. After Enter goes down and up, the popup is open and the flag is still true. When the popup later loses focus, the test reads as not true, so disposeWindow is skipped. Nothing changes that until the pointer happens to cross the button and leave it again, which a keyboard user has no reason to do.

The second case is the guard on coordinates. mouseExited clears the flag only if x and y both differ from -1. Yet -1 is a perfectly ordinary coordinate for an exit: it is the first pixel to the left of the button or above it. On a button 90 wide and 25 high, an exit at (-2, 10) clears the flag, while an exit at (-1, 10) leaves it true. A slow move to the left is exactly the one that lands on -1, so whether the popup closes afterwards depends on the speed of the hand.

The third case is dragging. A drag keeps reporting the button as its source even when the pointer has left it, and mouseDragged takes the source alone as proof that the pointer is over the button. With the same 90 by 25 button, a drag event at (200, 10) sets fMouseEnter_ to true. The exit may already have cleared it, but the next drag event switches it on again, and a release out there leaves it on.

So I want to separate the facts. fMouseEnter_ keeps its name and means only that the pointer is on the button. Two more flags say that a mouse press on the button has not been released yet, and that Enter is being held on it. The popup survives a focus loss while any of the three is true. Each flag has its own event that ends it, which is what the shared one lacks.

A smaller repair would be to set fMouseEnter_ to false in keyReleased and drop the -1 test from mouseExited. I don't like it. Clearing the flag on the key release would also erase the fact that the pointer is resting on the button, and the next mouse press could then meet a focus loss that arrives before it with the protection gone. It also does nothing for drags. Correcting drags alone, by checking the position, would open a new hole: a press dragged outside would lose its protection before the release, and the release could reopen a popup that had just been closed.

For the pointer I put the rule in one private method that entries, exits, presses and drags all go through. If the event comes from the button, the pointer is on it when the event is not an exit and contains accepts the coordinates. contains is the component's own test, so -1 needs no special treatment: it is outside, like any other negative number. Exits must be checked by ID as well, since another window covering the button can produce an exit whose coordinates still lie inside it.

Events from other sources need care, because the listeners allow for them even if they probably never arrive that way. Today an entry or a drag from elsewhere with both coordinates different from -1 clears the flag, and an exit or a press from elsewhere leaves it alone. I keep precisely that. The drag listener also hands such a foreign drag on to mouseReleased, and that stays too, under the same condition on the coordinates.

The mouse hold starts in mousePressed when the source is the button and ends in mouseReleased for the same source. The end must not sit inside the existing toggle condition: that one still ignores a release at x or y equal to -1, and a hold left on there would recreate the very bug. I clear it after buttonUp, so the toggle itself runs under the same protection as now. The condition for toggling I leave untouched, including the odd -1 case, because changing what a release does is a different question from when a focus loss closes the window.

The Enter hold ends in keyReleased, again after buttonUp. It needs one more way out. A key release goes to whichever component has focus at that moment, so if focus moves away while Enter is down, the button never hears the release. focusLost in RFocusAdapter therefore drops the Enter hold when the source is the button. A mouse press needs no such exit, since the release is delivered to the component where the press began.

Running the examples through the new rule: after Enter is pressed and released with the pointer elsewhere, all three flags are false, so the popup's focus loss disposes it. An exit at (-1, 10) sets fMouseEnter_ to false, with the same result. For a press at (50, 10) dragged to (200, 10) with the popup open, the pointer flag becomes false but the mouse hold is true, so a focus loss during the drag leaves the window alone and the release finds it still there to toggle.

Both focus paths should call the same method instead of each spelling out the test, otherwise the three flags would have to be kept in step in two places. Everything I introduce can be private, as nested classes can reach private members of the enclosing one. I know of a subclass, IhsPopUpColorButton, that overrides createWindow; neither that method nor buttonUp changes its signature. hoverButton_ stays separate as well, because onButton is public and code elsewhere may depend on how it behaves. Only its comment, which contrasts it with fMouseEnter_ over keys, needs correcting.

Tests should send events to the button and then a FOCUS_LOST whose source is the popup. The cases worth fixing are Enter down and up with the pointer away, exits at (-1, 10) and (10, -1), and a drag to (200, 10) followed by a release, each ending with the window gone. Against those stand the protective ones: focus lost between press and release, for mouse and for Enter, and focus lost with the pointer resting on the button, where the window must remain. One more should press Enter, take focus from the button before the key comes up, and check that the popup can still close.

@@ -2,8 +2,9 @@
  * A button that shows its IhsMenu in an IhsJPopUp window. Releasing the mouse or the Enter key on
  * the button calls buttonUp, which opens a window when none is open and disposes it when one is.
  * Four listener objects, built in field initializers and registered by the constructor, send the
- * button's mouse events to the open window through passEventToWindow and keep fMouseEnter_
- * current. That flag decides whether a focus loss closes the window. The popup reports its own
+ * button's mouse events to the open window through passEventToWindow and record how the button is
+ * being used: whether the pointer is on it, and whether a mouse press or the Enter key is still
+ * held on it. Those flags decide whether a focus loss closes the window. The popup reports its own
  * events back through popUpHandleEvent, where a chosen menu item reaches the itemSelected hook
  * that subclasses override.
  */
@@ -68,10 +69,19 @@
    */
   private boolean fPopUp_ = true; //pop up direction
   /**
-   * True after a press, entry or drag on the button, or an Enter press on it. A popup focus loss
-   * closes the window only while this is false.
+   * True while the pointer is on the button, as far as its mouse events tell; kept by
+   * trackPointer. Says nothing about presses or keys, which have their own flags below.
    */
   private boolean fMouseEnter_ = false;
+  /**
+   * True from a mouse press on the button until its release, wherever the pointer is dragged in
+   * between.
+   */
+  private boolean fMouseHeld_ = false;
+  /**
+   * True from an Enter press on the button until the key is released or the button loses focus.
+   */
+  private boolean fEnterHeld_ = false;
   private boolean toggleState_ = true;
   /**
    * Zero or negative means the popup takes the button's width at the moment it is created.
@@ -87,7 +97,7 @@
   private RFocusAdapter myFocusListener_ = new RFocusAdapter( this );
   /**
    * Changed only by MOUSE_ENTERED and MOUSE_EXITED in passEventToWindow and read by onButton;
-   * unlike fMouseEnter_, it ignores presses, drags and keys.
+   * unlike fMouseEnter_, it ignores presses, drags and the position of the event.
    */
   private boolean hoverButton_ = false;
 
@@ -334,16 +344,59 @@
 	 break;
 
        case FocusEvent.FOCUS_LOST:
-	 if ( anEvent.getSource() instanceof IhsJPopUp
-	      && !fMouseEnter_ )
-	 {
-	   // When fMouseEnter_ is true the popup is kept. If a click on the button closed it here
-	   // first, the release would find myWindow_ null and buttonUp would open it again.
-	   disposeWindow();
-	 }
+	 popUpFocusLost( anEvent );
 	 break;
     }
     return true;
+  }
+
+  /**
+   * Close the popup after it lost the focus, unless the button is in use.
+   * @param anEvent the focus event; ignored when its source is not an IhsJPopUp
+   */
+  private void popUpFocusLost( AWTEvent anEvent )
+  {
+    // If a click on the button closed the popup here first, the release would find myWindow_ null
+    // and buttonUp would open it again.
+    if ( anEvent.getSource() instanceof IhsJPopUp
+	 && !isButtonInUse() )
+    {
+      disposeWindow();
+    }
+  }
+
+  /**
+   * Is the pointer on the button, or an activation of it still waiting for its release.
+   * @return true or false
+   */
+  private boolean isButtonInUse()
+  {
+    return fMouseEnter_ || fMouseHeld_ || fEnterHeld_;
+  }
+
+  /**
+   * Bring fMouseEnter_ up to date with a mouse event.
+   * @param evt the MouseEvent
+   */
+  private void trackPointer( MouseEvent evt )
+  {
+    int id = evt.getID();
+    int x = evt.getX();
+    int y = evt.getY();
+
+    if ( evt.getSource() == this )
+    {
+      // The button stays the source of a drag that has left it, so the position has to be checked.
+      // An exit can carry a position inside the button when another window covers it.
+      fMouseEnter_ = id != MouseEvent.MOUSE_EXITED && contains( x, y );
+    }
+    else if ( x != -1 && y != -1
+	      && ( id == MouseEvent.MOUSE_ENTERED
+		   || id == MouseEvent.MOUSE_DRAGGED ) )
+    {
+      // The pointer is on some other component. Exits and presses from there change nothing.
+      fMouseEnter_ = false;
+    }
   }
 
   /**
@@ -408,19 +461,7 @@
 
       owner.passEventToWindow( evt );
 
-      int x = evt.getX();
-      int y = evt.getY();
-
-      // An entry from the button marks the pointer as on it, and an entry reported from any other
-      // source clears the flag. Events with x or y equal to -1 leave the flag unchanged.
-      if ( x != -1 && y != -1 && evt.getSource() == owner )
-      {
-	owner.fMouseEnter_ = true;
-      }
-      else if ( x != -1 && y != -1 && evt.getSource() != owner )
-      {
-	owner.fMouseEnter_ = false;
-      }
+      owner.trackPointer( evt );
 
       if ( rasOn )
 	IhsRAS.methodExit( RASRMouseAdapter + ":mouseEntered(MouseEvent)", rasTime );
@@ -442,15 +483,7 @@
 
       owner.passEventToWindow( evt );
 
-      int x = evt.getX();
-      int y = evt.getY();
-
-      // Only an exit from the button clears the flag; exits reported from other sources leave it
-      // as it is.
-      if ( x != -1 && y != -1 && evt.getSource() == owner )
-      {
-	owner.fMouseEnter_ = false;
-      }
+      owner.trackPointer( evt );
 
       if ( rasOn )
 	IhsRAS.methodExit( RASRMouseAdapter + ":mouseExited(MouseEvent)", rasTime );
@@ -472,15 +505,13 @@
 
       owner.passEventToWindow( evt );
 
-      int x = evt.getX();
-      int y = evt.getY();
-
-      // A press on the button sets the flag, so a FOCUS_LOST handled afterwards keeps the window
-      // open until the release toggles it.
-      if ( x != -1 && y != -1
-	   && evt.getSource() == owner )
-      {
-	owner.fMouseEnter_ = true;
+      owner.trackPointer( evt );
+
+      // A press on the button is held until its release, so a FOCUS_LOST handled in between keeps
+      // the window open even when the pointer is dragged off the button.
+      if ( evt.getSource() == owner )
+      {
+	owner.fMouseHeld_ = true;
       }
 
       if ( rasOn )
@@ -514,6 +545,13 @@
 	owner.buttonUp();
       }
 
+      // The press is over whether or not it toggled the popup. From here on only the pointer's
+      // position can keep the window open on a focus loss.
+      if ( evt.getSource() == owner )
+      {
+	owner.fMouseHeld_ = false;
+      }
+
       if ( rasOn )
 	IhsRAS.methodExit( RASRMouseAdapter + ":mouseReleased(MouseEvent)", rasTime );
     }
@@ -555,19 +593,13 @@
 
       owner.passEventToWindow( evt );
 
-      int x = evt.getX();
-      int y = evt.getY();
-
-      // Dragging over the button marks it as entered, the same way mouseEntered does.
-      if ( x != -1 && y != -1 && evt.getSource() == owner )
-      {
-	owner.fMouseEnter_ = true;
-      }
-      else if ( x != -1
-		&& y != -1
-		&& evt.getSource() != owner )
-      {
-	owner.fMouseEnter_ = false;
+      // Dragging over the button marks it as entered, and dragging off it clears that again.
+      owner.trackPointer( evt );
+
+      if ( evt.getX() != -1
+	   && evt.getY() != -1
+	   && evt.getSource() != owner )
+      {
 	// A drag reported from elsewhere goes to mouseReleased as if it were a release. That call
 	// forwards the same drag event to the popup a second time, and because the source is not the
 	// button it does not call buttonUp.
@@ -608,11 +640,11 @@
 	                        IhsRAS.toString( evt ) );
       }
 
-      // Pressing Enter on the button sets fMouseEnter_ the way a mouse press does, so a focus loss
-      // before the key is released does not close the popup.
+      // Enter is held on the button the way a mouse press is, so a popup focus loss before the key
+      // is released does not close the popup.
       if ( evt.getKeyCode() == ENTER && evt.getSource() == owner )
       {
-	owner.fMouseEnter_ = true;
+	owner.fEnterHeld_ = true;
       }
 
       if ( rasOn )
@@ -637,8 +669,9 @@
       if ( evt.getKeyCode() == ENTER && evt.getSource() == owner )
       {
 	// Toggles the popup like a mouse release, but without the toggleState_ check that
-	// mouseReleased applies.
+	// mouseReleased applies. Once the key is up, a focus loss may close the popup again.
 	owner.buttonUp();
+	owner.fEnterHeld_ = false;
       }
 
       if ( rasOn )
@@ -676,13 +709,15 @@
 			      IhsRAS.toString( evt ) );
       }
 
-      // Same rule as the FOCUS_LOST branch of popUpHandleEvent: close only when the source is an
-      // IhsJPopUp and fMouseEnter_ is false.
-      if ( evt.getSource() instanceof IhsJPopUp
-	 && !owner.fMouseEnter_ )
-      {
-	owner.disposeWindow();
-      }
+      // A key release goes to the component that has the focus, so once the button has lost it the
+      // release of a held Enter may never arrive here.
+      if ( evt.getSource() == owner )
+      {
+	owner.fEnterHeld_ = false;
+      }
+
+      // Same rule as the FOCUS_LOST branch of popUpHandleEvent.
+      owner.popUpFocusLost( evt );
 
       if ( rasOn )
       {
